Linking a phrase inside a text only works when the phrase is non-empty and really occurs in that text. If the phrase is missing, the variants that mark a single occurrence throw an index error, so a wording mismatch takes the screen down. If it is empty, the variant that marks every occurrence never finishes, and the single-occurrence ones attach an invisible zero-length link at the start.

In all these cases nothing should be marked and the text should still appear, just without that link. Phrases that do occur must be marked exactly as today.

The helper has two ways to turn a phrase into a link. setSpan marks the first occurrence, and one setTextAndSpan overload loops over all of them. Both depend on indexOf, but they treat its result differently. The loop stops when it sees -1. setSpan never looks for -1 and passes whatever it got straight to text.setSpan. So the same mismatch between a text and its phrase is harmless on one path and fatal on the other.

Take the text "Read conditions now" with the phrase "terms". In setSpan, startIndex and endIndex are both -1, and the range handed over is -1 to 4, because the phrase length of 5 is added to endIndex at the call. SpannableString rejects a range that starts before 0 with an IndexOutOfBoundsException. The overload that takes txtId and colorSpanId calls setSpan before setSpanableText, so the exception also means the text never reaches the view. The user loses the whole message because one phrase in it could not be linked.

The empty phrase fails the other way round. In the loop, indexOf with "" and a start of 0 returns 0, endIndex becomes 0 + 0, and the next search from 0 returns 0 again. startIndex never becomes -1, so the loop keeps attaching spans until memory runs out, most likely on the main thread. The method's comment already admits this by forbidding an empty phrase, but nothing enforces it. In setSpan an empty phrase doesn't throw. It gives a clickable span from 0 to 0, which draws nothing but could probably still answer a tap at the very start of the text.

These inputs are plausible. The text and the phrase arrive as separate arguments, and they probably often come from separate string resources or from a server response. A translation that rewords the sentence but not the phrase is enough to part them. A caller has no sign of the danger beyond the comments, and the two comments describe different restrictions for what looks like the same operation.

I want one rule for both paths: if there is nothing to mark, mark nothing. That rule belongs in a small private lookup, findSpanStart, which returns -1 for an empty phrase and otherwise returns what indexOf finds from the given index. The loop already ends on -1, so it needs no new condition once it searches through this lookup. setSpan gets an early return on -1, which leaves the SpannableString as the caller passed it.

The signatures declare InvalidParameterException, which suggests another route: detect the bad phrase and throw that with a clear message. I decide against it. It would swap one crash for a better-worded crash, and it would turn the loop's present tolerance of a missing phrase into a failure for callers who get plain text today. A missing link is a much smaller loss than a missing screen. Checking in each caller is no better, because several activities, a dialog and a facade use these methods, and the facade also calls setSpan directly.

With the new lookup, "Read conditions now" with "terms" gives -1, setSpan returns, and the overload goes on to setSpanableText with the text unmarked. "Read terms now" with "terms" still finds 5. I also compute endIndex as startIndex plus the phrase length, which gives 10, and pass it on as it stands. The old form searched a second time, stored the start under the name endIndex and added the length later. It came to the same range, 5 to 10, but it needed a comment to explain itself.

For the loop, "a-b-a" with "a" still finds 0, resumes at 1, finds 4, resumes at 5 and gets -1. With "" the first lookup already gives -1, the body is skipped and the text is put on the view without new spans. A null phrase is outside this work: indexOf throws a NullPointerException for it now, and isEmpty will throw the same type, so callers see no difference there. Matching also stays case sensitive and literal.

Three comments need to follow the behaviour. The one on setSpan says the phrase must be present, the one on the looping method says it must not be empty, and the one on the delegating overload promises that the text always carries the span. Each should now say what happens when nothing matches. No signature changes, so existing calls compile as they do now.

A test should pin down both paths with a missing phrase and with an empty one: no exception, a call that returns, no ClickableSpan in the text, and the view showing the full string. Beside those it should keep the ordinary results, one clickable span from 5 to 10 for "terms" and two for the "a-b-a" example, at 0 to 1 and 4 to 5. Since real spans are involved, this probably has to run on a device or against a simulated Android framework.

@@ -54,18 +54,21 @@
     }
 
     /**
-     * Marks only the first occurrence of spanStr and does not touch any view. spanStr must be
-     * present, because a missing string gives index -1 and setSpan then throws. For example, in
-     * "Read terms now" with "terms", the span covers 5 to 10.
+     * Marks only the first occurrence of spanStr and does not touch any view. For example, in
+     * "Read terms now" with "terms", the span covers 5 to 10. When spanStr is empty or does not
+     * occur in the text, no span is added and the text stays as it was, so a phrase that does not
+     * match its text costs the link but not the text.
      */
     public static void setSpan(Context context, SpannableString text, String spanStr, int colorSpanId, OnStringClickListener listener) throws InvalidParameterException {
 
         String bodyTxt = text.toString();
         int startIndex, endIndex;
-        startIndex = bodyTxt.indexOf(spanStr);
-        // endIndex equals startIndex here, and the span end is formed by adding spanStr's length
-        // at setSpan.
-        endIndex = bodyTxt.indexOf(spanStr);
+        startIndex = findSpanStart(bodyTxt, spanStr, 0);
+        if (startIndex == -1) {
+            // Nothing to mark
+            return;
+        }
+        endIndex = startIndex + spanStr.length();
 
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -83,7 +86,7 @@
         };
 
         // Make span clickable
-        text.setSpan(clickableSpan, startIndex, endIndex + spanStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
     }
 
@@ -102,14 +105,14 @@
      * Marks every non-overlapping occurrence of spanStr with a colored, clickable,
      * highlighted-font span, then puts the text on the view and returns the same SpannableString.
      * Searching resumes at the end of each match, so in "a-b-a" with "a" the matches at 0 and 4
-     * both get spans. spanStr must not be empty, since an empty string makes indexOf keep
-     * returning the same index.
+     * both get spans. When spanStr is empty or does not occur in the text, no span is added and
+     * the text is put on the view as it was passed in.
      */
     public static SpannableString setTextAndSpan(Context context, TextView textView, SpannableString text, int spanTxtId, String spanStr, OnStringClickListener listener) throws InvalidParameterException {
 
         String bodyTxt = text.toString();
         int startIndex, endIndex;
-        startIndex = bodyTxt.indexOf(spanStr, 0);
+        startIndex = findSpanStart(bodyTxt, spanStr, 0);
 
         while(startIndex != -1) {
             endIndex = startIndex + spanStr.length();
@@ -139,7 +142,7 @@
 
             // bodyTxt is a snapshot taken before any spans were added; spans do not change the
             // characters, so the indices found in it stay valid for the text.
-            startIndex = bodyTxt.indexOf(spanStr, endIndex);
+            startIndex = findSpanStart(bodyTxt, spanStr, endIndex);
         }
 
         textView.setText(text);
@@ -167,10 +170,26 @@
 
     /**
      * The span is added before the text is set, so the text handed to the view already carries it.
+     * When setSpan finds nothing to mark, the text is still set, only without the new span.
      */
     public static void setTextAndSpan(Context context, TextView textView, SpannableString text, String spanStr, int txtId, int colorSpanId, OnStringClickListener listener) throws InvalidParameterException {
         setSpan(context, text, spanStr, colorSpanId, listener);
         setSpanableText(context, textView, text, txtId);
+    }
+
+    /**
+     * Returns the index of the first occurrence of spanStr at or after fromIndex, or -1 when there
+     * is nothing to mark. An empty spanStr counts as nothing to mark, because indexOf reports it
+     * at every position, which would give zero-length spans and a repeated search that never ends.
+     * For example, "a-b-a" with "a" gives 0 from index 0, 4 from index 1 and -1 from index 5,
+     * while an empty spanStr gives -1 from any index.
+     */
+    private static int findSpanStart(String bodyTxt, String spanStr, int fromIndex) {
+        if (spanStr.isEmpty()) {
+            return -1;
+        }
+
+        return bodyTxt.indexOf(spanStr, fromIndex);
     }
 
     /**
